The domicile filter does too much work on the UI path when the result list is long or many domiciles are selected. Each time search results arrive, every result is compared against the selected domiciles one by one. Each time the list state is replaced, every composed row also rebuilds its checkbox and text, even when that row looks the same as before. Typing and tapping should cost work in proportion to what changed. The rows shown, the label format, the checkbox images and matching by name must stay exactly as they are.

Two pieces of work here grow faster than they need to. The first is the flagging step in `updateDomicilesList`. Once the repository returns, each result runs `selectedDomiciles.any`, which walks the selected list until a name matches. For an unselected result, the usual case, that means walking the whole list. The second is the row body, which reads `domiciles.value[index]` and then resolves a painter, resolves a tint, and emits the `Icon`, `Spacer` and `Text` directly.

The row cost comes from how Compose tracks reads. Every composed row reads the same `domiciles` state, so assigning a new list invalidates all of them, whether or not their own pair changed. A search assigns that state when its results arrive, and a tap has to replace it too, because the checkbox follows `item.first`. Since the row's children are emitted inline, there is no boundary where Compose can notice that a row's flag and text are the same as last time and stop.

For the flags, I collect the selected names into a `HashSet` once per result set and test each result's name against it. With 40 selected domiciles and 500 results, none of them selected, the present code makes 20,000 name comparisons. The new code hashes 40 names and does 500 set lookups. The result is identical: `any` compares names with `==`, and set membership uses the same equality, so a domicile that is a different object but has the same name is still flagged. Two selected entries with the same name collapse into one set element, which doesn't change the answer.

Where the set is built matters. The present code reads `selectedDomiciles` after `stcDomicileList.domicile(newValue)` has returned, so a selection made while the lookup is running is already reflected in the flags. Building the set before the launch, or before the lookup, would lose that and could show a freshly tapped row as unchecked. I therefore build it right after the results arrive, for each lookup, and don't keep it between searches, where it would need to track every change to the mutable list.

For the rows, I move the checkbox, spacer and text into a small private composable that takes a `Boolean` and a `String`. Both types are stable, so Compose can skip the call when the arguments are equal. Take a row for name "DAL1", city "Dallas" and state "tx", unselected both before and after some other row changes. Today its painter, tint, icon and text code all run again. With the change, the row still computes "DAL1-Dallas,TX", but the call receives `false` and the same string and is skipped. If that row is the one that changes, the flag becomes `true` and its content runs once, as it should.

I considered passing the pair or the `Domicile` itself to the new composable. That type comes from elsewhere, and Compose may well treat it as unstable, which would defeat skipping. Passing finished text avoids the question. I also leave the label uncached: remembering it against the domicile would depend on how that class defines equality, to save only a short string. Item keys wouldn't address the cost either, and using the name as a key would fail if two results ever share one.

The text must not shift by a character. A null state still comes out as the word "null", for example "DAL1-Dallas,null", because the interpolation stays where it is. The icon keeps its 35.dp size and the gap stays 20.dp, and both are still laid out by the same `Row`, since the new composable adds no container of its own.

A test should pin the flags for a result that matches a selected domicile by name but is a different object, for a result that doesn't match, and for a selection made while the lookup is suspended. A Compose test can check the checkbox and label for a selected row, an unselected row and a row with a null state. Counting recompositions of the row content would cover the performance side.

@@ -183,20 +183,6 @@
                 ) {
                     val item = domiciles.value[index]
 
-                    // The checkbox image comes from the pair's flag, not from selectedDomiciles
-                    // directly.
-                    val painterCheck = when {
-                        item.first -> painterResource(com.amazon.relay.ShortTermContract.R.drawable.checked_box)
-                        else -> painterResource(com.amazon.relay.ShortTermContract.R.drawable.unchecked_box)
-                    }
-                    Icon(
-                        painter = painterCheck,
-                        contentDescription = null,
-                        tint = colorResource(com.amazon.meridian.R.color.meridianGray600),
-                        modifier = Modifier.size(35.dp)
-                    )
-                    Spacer(Modifier.width(20.dp))
-
                     val nameDomicile = item.second.name
                     val city = item.second.city
                     // A null state stays null here and is rendered as the text "null".
@@ -204,13 +190,37 @@
 
                     // Uses the same format as getSelectedText, so name "DAL1", city "Dallas" and
                     // state "tx" shows as "DAL1-Dallas,TX".
-                    Text(
-                        text = "$nameDomicile-$city,$regionCode"
+                    // The checkbox follows the pair's flag, not selectedDomiciles directly.
+                    DomicileRowContent(
+                        isSelected = item.first,
+                        label = "$nameDomicile-$city,$regionCode"
                     )
                 }
             }
         }
     }
+}
+
+// Emits the checkbox and text of one row into the caller's Row. It takes only a Boolean and a
+// String, both stable, so Compose skips rows whose flag and label did not change when the
+// domiciles list is replaced.
+@Composable
+private fun DomicileRowContent(
+    isSelected: Boolean,
+    label: String
+) {
+    val painterCheck = when {
+        isSelected -> painterResource(com.amazon.relay.ShortTermContract.R.drawable.checked_box)
+        else -> painterResource(com.amazon.relay.ShortTermContract.R.drawable.unchecked_box)
+    }
+    Icon(
+        painter = painterCheck,
+        contentDescription = null,
+        tint = colorResource(com.amazon.meridian.R.color.meridianGray600),
+        modifier = Modifier.size(35.dp)
+    )
+    Spacer(Modifier.width(20.dp))
+    Text(text = label)
 }
 
 // Stores the search text and reloads the matching domiciles, flagging the ones already selected.
@@ -227,12 +237,11 @@
     searchString.value = newValue
     coroutineScope.launch {
         val filterValue = stcDomicileList.domicile(newValue)
-        domiciles.value = filterValue.map {
-            // Flags are recomputed from selectedDomiciles by name, so selections persist across
-            // different searches.
-            val isSelected = selectedDomiciles.any { selectedDomicile -> selectedDomicile.name == it.name }
-            Pair(isSelected, it)
-        }
+        // Collected after the lookup returns, so selections made while it ran are included.
+        val selectedNames = selectedDomiciles.mapTo(HashSet()) { it.name }
+        // Flags are recomputed from selectedDomiciles by name, so selections persist across
+        // different searches.
+        domiciles.value = filterValue.map { Pair(it.name in selectedNames, it) }
     }
 }
 
